On the error screen, the phone number in the message can only be called by tapping exactly on the number's characters. Someone using a screen reader has the message focused as one block of text and cannot aim at a span inside it, so the one useful thing on the screen is out of reach. Accessibility services should offer a way to call each phone number in the message, named after the text a sighted user would tap. Tapping the number must keep working as it does now, and messages without a phone number should gain nothing.

Today the only route to the dialer is `linkHandler`, the `onClick` of the `ClickableText`. It receives a character offset, asks `uiModel.text` for `ERROR_PHONE` annotations at exactly that offset, and starts `ACTION_DIAL` for the first one found. When the offset lies outside every phone span, `firstOrNull()` returns null and nothing happens.

That works for a finger but not for a screen reader. `ClickableText` detects taps through pointer input and publishes no semantic click action for the spans inside it. An accessibility service therefore sees a plain text node, with no hint that part of it can be activated. The modifier passed here contains only padding and alignment, so nothing makes up for that.

The remedy is to publish the phone spans as custom accessibility actions on the same text node. I considered a single semantic `onClick` for the whole text, but it carries no offset, so it would have to pick one number if a message contained two. A separate call button would change the layout for everybody and need a new translated string. Custom actions leave the visuals alone and scale to any reasonable number of spans. Moving to a different text component with built-in links would probably involve the mapper that attaches the annotations, which is far more than this needs.

Each action needs a label. The text covered by the span is the natural choice, because it is what a sighted user sees and taps, and it already comes in the message's language. The annotation's `item` is the number handed to the `tel:` URI and may be formatted differently, so I use it only when the covered text is blank, since an unnamed action would be useless.

Take the message "Please call 5550100 now", with an `ERROR_PHONE` annotation over offsets 12 to 19 whose item is "5550100". At present a tap at offset 14 opens the dialer with `tel:5550100`, a tap at offset 3 does nothing, and an accessibility service is offered no call action at all. With the change both taps behave the same, and the node also carries one action labelled "5550100" that opens the same URI. If the span covered the words "call us" with the same item, the label would be "call us" and the URI would still be `tel:5550100`.

Both routes should dial in the same way, so the intent and its failure handling move into `openDialer`, which keeps the existing `runCatching` and the same log message. It returns whether the activity started, because a custom action has to report success as a Boolean. On a device without a dialer, the action thus returns false instead of claiming it worked, while the tap handler ignores the result and still ends in `Unit`. The tag is now needed in two lookups, so it becomes the constant `PHONE_TAG` with the same value; if the two strings drifted apart, one route would break silently. The header comment also has to say that a mismatched tag removes the actions as well as the taps.

The list of actions is remembered with the keys `uiModel` and `context`, just like the handler, so a new message or context rebuilds it. `customActions` is set only when that list is not empty, which leaves the semantics of a message without a phone number as they are. The `semantics` modifier follows the padding, so it applies to the text area rather than to the space around it. `HelpScreens.kt` and `ErrorComposable.java` both call `ErrorContent`, and its signature does not change, so they get the actions without any work of their own.

A Compose UI test should render a message with one annotated number and check that the text node has exactly one custom action with the covered text as its label. Invoking that action should produce an `ACTION_DIAL` intent with the annotation's item in the URI. Further cases should cover two spans giving two actions in text order, a message without annotations having no custom actions, and a context whose `startActivity` throws making the action return false. A tap inside the span and one outside it should confirm that touch behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred error screen from an UnrecoverableErrorUiModel: an error icon, a spacer, then
  * the model's annotated text. Tapping inside the span that carries an ERROR_PHONE annotation opens
- * the phone dialer with that number. The annotation tag must match the tag that
- * UnrecoverableErrorMapper attaches, or taps do nothing.
+ * the phone dialer with that number. Every such span is also offered to accessibility services as
+ * a custom action that does the same. The annotation tag must match the tag that
+ * UnrecoverableErrorMapper attaches, or taps do nothing and no actions are offered.
  */
 package app.error.mapper
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,15 @@
 import androidx.compose.ui.Alignment
 
 public object ErrorComposables {
+
+    // Tag of the annotation whose item is the phone number to call.
+    private const val PHONE_TAG = "ERROR_PHONE"
+
+    // Opens the phone dialer with the given number. Returns false if no dialer could be started.
+    private fun openDialer(context: android.content.Context, phoneNumber: String): Boolean =
+        runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phoneNumber))) }
+            .onFailure { logging.Logger.e(it, "Couldn't start a call!") }
+            .isSuccess
 
     @JvmStatic
     @Composable
@@ -52,9 +65,8 @@
             val linkHandler = remember(uiModel, context) {
                 // (DaoActionHandler case 8, an R8-merged lambda that stays out) the tapped phone number is called
                 { offset: Int ->
-                    uiModel.text.getStringAnnotations("ERROR_PHONE", offset, offset).firstOrNull()?.let { phone ->
-                        runCatching { context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone.item))) }
-                            .onFailure { logging.Logger.e(it, "Couldn't start a call!") }
+                    uiModel.text.getStringAnnotations(PHONE_TAG, offset, offset).firstOrNull()?.let { phone ->
+                        openDialer(context, phone.item)
                     }
                     // ClickableText's onClick expects a function returning Unit, so the lambda
                     // ends with an explicit Unit.
@@ -62,9 +74,25 @@
                 }
             }
 
+            // A screen reader user cannot aim a tap at a span, so each phone span is also offered as
+            // an accessibility action, labelled with the text that a sighted user would tap.
+            val phoneActions = remember(uiModel, context) {
+                uiModel.text.getStringAnnotations(PHONE_TAG, 0, uiModel.text.length).map { phone ->
+                    val label = uiModel.text.text.substring(phone.start, phone.end).ifBlank { phone.item }
+                    CustomAccessibilityAction(label) { openDialer(context, phone.item) }
+                }
+            }
+
             ClickableText(
                 text = uiModel.text,
-                modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp).align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .padding(horizontal = 40.dp, vertical = 10.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        if (phoneActions.isNotEmpty()) {
+                            customActions = phoneActions
+                        }
+                    },
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 20.sp,
